The CSV export is meant to give every working event its own row, but the check only uses events that fall on different days. An export that folded a day's work into one row would still pass. We want the check to cover a day with two separate stretches of work at different hourly rates, including the totals, because split shifts are ordinary working days.

The opening comment promises one row per event, and the scenario it describes is two working days. The row assertions confirm this: one row is expected to hold an end time on the 4th and the other an end time on the 5th. With one event per day, "a row per event" and "a row per day" look the same. If the export grouped by day, the present assertions would have nothing to object to, although the comment claims they guard against it.

I add a second case with both events on 4 March: 9:00 to 12:00 at 10 per hour, and 13:00 to 18:00 at 15 per hour. That is 3 h and 5 h, earning 30 and 75, so the totals should be 8 h and 105. Different rates matter, because a merged row could not carry both 10 and 15 as whole fields. I prefer a separate case to a third event in the existing one: the 12 h and 140 expectations stay as they are, and a failure points straight at the same-day situation.

For the rows, I look up each start time on its own and demand exactly one matching line. Suppose a faulty export wrote a single line from 9:00 to 18:00. The lookup for 13:00 would then find nothing and `single` would throw. For the existing events on the 4th and 5th, that same fault changes nothing, since each day has only one event to fold. The hours also need some care. A total of 8 h could be printed much like an 8:00 start, so neither event begins at 8:00, and neither the 3 h nor the 5 h duration matches a start hour.

The totals need the same lookup the existing case uses, which is a function local to that test. Copying it would leave two versions of the label format to keep in step, so I move it up beside `at` as a private extension on the list of lines. Its matching stays the same: the line must start with the two labels joined by a dash and followed by a comma, exactly one such line may exist, and the text after the first comma is returned. The existing assertions now call it on `lines` and compare the same values as before.

The new case should pin four things: a line for each start time, each with its own end time and rate, and the working-schedule and overall totals over both events. If only the last event of a day were counted, the totals would come out as 5 h and 75, not 8 h and 105. The exporter probably handles this correctly already, but that still has to be confirmed by running the case. The opening comment also needs a sentence on the second scenario, since it describes only the two-day export.

@@ -2,7 +2,8 @@
  * Exports two working days of March 2024 through WorkSummaryExporter's minimal configuration into
  * a CSV file and checks the lines. There must be one row per event, found by its formatted start
  * time and holding its end time and hourly rate. There must also be labelled rows for the
- * working-schedule and overall totals of duration and earning.
+ * working-schedule and overall totals of duration and earning. A second case puts two events with
+ * different rates on the same day and expects a row for each and totals over both.
  */
 package app.export
 
@@ -33,6 +34,11 @@
 
     private fun at(day: Int, hour: Int) = DateTime(2024, 3, day, hour, 0)
 
+    // Finds the one line starting with "label - part," and returns everything after its first
+    // comma; single fails if there are none or several.
+    private fun List<String>.total(label: Int, part: Int) =
+        single { it.startsWith("${context.getString(label)} - ${context.getString(part)},") }.substringAfter(",")
+
     @Test
     fun csvOfAMonthHasOneRowPerWorkingEventAndTheTotals() {
         // 4 March 9:00-17:00 at 10/h and 5 March 8:00-12:00 at 15/h: 12 h, 140 together.
@@ -54,17 +60,39 @@
         assertTrue(rows[0].contains(time.print(at(4, 17))) && rows[0].contains(",${cost.format(10f)},"))
         assertTrue(rows[1].contains(time.print(at(5, 12))) && rows[1].contains(",${cost.format(15f)},"))
 
-        // Finds the one line starting with "label - part," and returns everything after its first
-        // comma; single fails if there are none or several.
-        fun total(label: Int, part: Int) =
-            lines.single { it.startsWith("${context.getString(label)} - ${context.getString(part)},") }.substringAfter(",")
         val twelveHours = IntervalUtils.formatDurationWithSeparator(Duration.standardHours(12), context, true)
         val earning = NumberFormats.decimalFormat().format(140f)
-        assertEquals(twelveHours, total(R.string.workingSchedule, R.string.duration))
+        assertEquals(twelveHours, lines.total(R.string.workingSchedule, R.string.duration))
         // Only the start of the earning field, up to a space, is compared.
-        assertTrue(total(R.string.workingSchedule, R.string.earning).startsWith("$earning "))
+        assertTrue(lines.total(R.string.workingSchedule, R.string.earning).startsWith("$earning "))
         // With only working events, the overall totals equal the working-schedule totals.
-        assertEquals(twelveHours, total(R.string.total, R.string.duration))
-        assertTrue(total(R.string.total, R.string.earning).startsWith("$earning "))
+        assertEquals(twelveHours, lines.total(R.string.total, R.string.duration))
+        assertTrue(lines.total(R.string.total, R.string.earning).startsWith("$earning "))
+    }
+
+    @Test
+    fun csvKeepsTwoWorkingEventsOfTheSameDayInSeparateRows() {
+        // 4 March 9:00-12:00 at 10/h and 13:00-18:00 at 15/h: 8 h, 105 together.
+        val morning = WorkingEvent(WorkingInterval(normalInterval = PaidInterval(at(4, 9), at(4, 12), 10f)), paid = true)
+        val afternoon = WorkingEvent(WorkingInterval(normalInterval = PaidInterval(at(4, 13), at(4, 18), 15f)), paid = true)
+        val file = File(context.filesDir, "day.csv")
+
+        WorkSummaryExporter(WorkSummaryExporter.minimalConfig.copy(), context)
+            .export(listOf(morning, afternoon), emptySet(), EntryCache(context), file, Interval(at(1, 0), at(31, 0)))
+
+        val lines = file.readLines()
+        val time = DateFormatters.getTimeFormatter()
+        val cost = NumberFormats.decimalFormat()
+        // A row merged for the whole day would lack the afternoon's start time, and single would fail.
+        val morningRow = lines.single { it.contains(time.print(at(4, 9))) }
+        val afternoonRow = lines.single { it.contains(time.print(at(4, 13))) }
+        assertTrue(morningRow.contains(time.print(at(4, 12))) && morningRow.contains(",${cost.format(10f)},"))
+        assertTrue(afternoonRow.contains(time.print(at(4, 18))) && afternoonRow.contains(",${cost.format(15f)},"))
+
+        val eightHours = IntervalUtils.formatDurationWithSeparator(Duration.standardHours(8), context, true)
+        for (label in listOf(R.string.workingSchedule, R.string.total)) {
+            assertEquals(eightHours, lines.total(label, R.string.duration))
+            assertTrue(lines.total(label, R.string.earning).startsWith("${cost.format(105f)} "))
+        }
     }
 }
